Next and Previous on the custom keyboard should step over form fields that are currently hidden. Today they always go to the directly linked neighbour, even when that field is not visible, so focus leaves the current field with nowhere useful to go, although a later field in the form may be on screen. Move to the nearest visible field in that direction, and have the panel's neighbour settings agree with it. If no visible field remains, treat the current one as the end of the form: Next closes the panel and confirms, Previous just closes it. Forms without hidden fields behave as before.

Two parts of this class hold different ideas of what a neighbour is. When the panel is configured in onFieldClicked, isCompactMode is true only if config.nextField exists and its visibility is View.VISIBLE, and showHeader applies the same test to config.prevField. The request handlers apply no such test: onNextRequested takes fieldConfigs.get(current).nextField and only asks whether it is null. So a link to a hidden field is no neighbour for the panel setup, yet it is a perfectly good target for the move.

That mismatch is what hurts. With a non-null but hidden next field, onNextRequested calls current.clearFocus() and starts preparing the hidden field, and a GONE or INVISIBLE view cannot take focus on Android. The current field has already given focus up by then. The branch that calls cl.onConfirm("confirm") is not reached either, since the link is not null. Nobody looks past the hidden field to whatever it links to.

The links already hold what is needed, because every registered field has its own config with nextField and prevField. I add one private helper, findVisibleField, that starts at a linked field and keeps following links in the same direction until it meets a visible one. All four decisions go through it: isCompactMode, showHeader, Next and Previous. The alternative is to have each screen relink its neighbours whenever it shows or hides a row. That pushes the same bookkeeping onto every form, while the visibility is there to be read at the moment it matters.

Take fields A, B and C linked in that order, all registered, with B GONE. For A, the present code sets isCompactMode to false, and Next picks B. With the helper, B is examined first and rejected, its config yields C, and C is returned because it is visible. So isCompactMode becomes true and Next moves to C. If B is visible, the helper returns it on the first step, which is the field used today, and both results stay as they are.

Now let C be hidden too, with no link after it. At present isCompactMode is false for A and Next still picks B. The helper goes through B and C, reaches null and returns it, so Next takes the branch that hides the panel and calls onConfirm with "confirm" if a listener is set. That is a visible difference for a screen with a ConfirmListener, and SearchViewPagerFragment implements that interface, but it is the right one: from the user's side, A is the last field. Previous treats null in its own way; I expect it only closes the panel, which still has to be checked.

A neighbour need not be registered. A visible unregistered field comes back from the helper unchanged, so it remains a target as it is now. A hidden unregistered one has no config and therefore no onward link, so the search ends with null. I pass the first link in from the caller rather than the current field, so looking up an unregistered current field still fails at the same dereference instead of being quietly swallowed.

Links can also form a ring, since callers set them freely. Two hidden fields pointing at each other would trap an unbounded loop, so I limit it to fieldConfigs.size() steps. That is enough: the starting field is itself registered, so the other registered fields plus one unregistered field at the end of the chain fit within the count. If a ring leads back to the visible starting field, the helper returns that field, just as a direct link to itself is followed today. I keep the getVisibility() comparison rather than switching to isShown(), because a field inside a hidden parent is judged by its own visibility in the panel setup now, and changing that is a separate question.

Tests should pin A to C with B hidden, in both directions, along with isCompactMode and showHeader being true in those cases. They should also cover the all-hidden tail, where Next confirms exactly once, a ring of hidden fields that ends with no target, and a visible unregistered neighbour that is still chosen. One case should change B's visibility while the panel is open, because the handlers look again on each press whereas the two panel flags are only set when the panel is shown.

@@ -203,9 +203,10 @@
 		keyboardPanel.setKeyboardMode(config.keyboardType);
 		keyboardPanel.isKeyboardEnabled = config.autoShow;
 		keyboardPanel.setTargetField(current);
-		// For example, a next field that exists but is GONE gives false.
-		keyboardPanel.isCompactMode = config.nextField != null && (config.nextField.getVisibility() == View.VISIBLE);
-		keyboardPanel.showHeader = config.prevField != null && (config.prevField.getVisibility() == View.VISIBLE);
+		// Same lookup as onNextRequested and onPreviousRequested. For example, a next field that is
+		// GONE gives false only when no visible field follows it in the chain.
+		keyboardPanel.isCompactMode = findVisibleField(config.nextField, true) != null;
+		keyboardPanel.showHeader = findVisibleField(config.prevField, false) != null;
 		keyboardPanel.codeTable = config.hint;
 		keyboardPanel.show();
 		// Runs after show(); scrollToField reads the panel's height.
@@ -276,9 +277,32 @@
 		keyboardPanel.actionListener = this;
 	}
 
+	/**
+	 * Returns start if it is visible, otherwise the first visible field reached by following the
+	 * nextField links (forward) or the prevField links (not forward). Returns null when the chain
+	 * ends first. A hidden field that is not registered has no links, so the chain ends there.
+	 */
+	private EditText findVisibleField(EditText start, boolean forward) {
+		EditText candidate = start;
+		// The links may form a ring of hidden fields, so the walk is limited to as many steps as
+		// there are registered fields.
+		for (int i = 0; i < fieldConfigs.size(); i++) {
+			if (candidate == null || candidate.getVisibility() == View.VISIBLE) {
+				return candidate;
+			}
+			EditTextConfig config = fieldConfigs.get(candidate);
+			if (config == null) {
+				return null;
+			}
+			candidate = forward ? config.nextField : config.prevField;
+		}
+		return null;
+	}
+
 	@Override
 	public void onNextRequested(EditText current) {
-		EditText next = fieldConfigs.get(current).nextField;
+		// Hidden fields are stepped over.
+		EditText next = findVisibleField(fieldConfigs.get(current).nextField, true);
 		if (next != null) {
 			current.clearFocus();
 			next.setFocusable(true);
@@ -292,6 +316,7 @@
 			}
 		} else {
 			hide(current);
+			// No visible field is left ahead, so the current one counts as the end of the form.
 			ConfirmListener cl = fieldConfigs.get(current).confirmListener;
 			if (cl != null) {
 				cl.onConfirm("confirm");
@@ -302,7 +327,8 @@
 
 	@Override
 	public void onPreviousRequested(EditText current) {
-		EditText prev = fieldConfigs.get(current).prevField;
+		// Hidden fields are stepped over, as in onNextRequested.
+		EditText prev = findVisibleField(fieldConfigs.get(current).prevField, false);
 		if (prev != null) {
 			current.clearFocus();
 			prev.setFocusable(true);
